On phones with on-screen navigation keys the game is not truly fullscreen. The status bar is hidden, but the back/home/recents bar stays on screen and takes space from the playing field. A stray tap on it can also interrupt a run. Where the platform supports it, the game should hide both system bars. It should hide them again after focus returns from dialogs, ads or notifications.

Right now onCreate asks for no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window before it installs the MainGamePanel. That flag only covers the status bar. On devices without hardware keys the navigation bar still sits along one edge while the game runs. So the panel never gets the whole screen, and a player who is tapping quickly to jump can hit back or home by accident. The activity has no code that deals with the navigation bar at all.

The usual fix is sticky immersive mode. It means setting SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION, FULLSCREEN and the three LAYOUT_* flags on the decor view. These flags do not last. The system clears them when the window loses focus, for example when the interstitial is shown, a notification shade is pulled down, or the user switches apps. Setting them once in onCreate next to FLAG_FULLSCREEN would therefore fail after the first interruption. onResume is not enough either, because a dialog or the shade takes focus without pausing the activity. I re-apply the flags in onWindowFocusChanged whenever hasFocus is true. This covers the first show and every return. I put the flag setting in a small private method so the API-level check sits in one place.

Sticky immersive mode needs API 19. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and simply return on older devices. The existing FLAG_FULLSCREEN stays, so those devices behave exactly as before. On a device reporting SDK_INT 18 the method does nothing, and the result matches today: status bar hidden, navigation bar visible. On a device reporting 21 the navigation bar disappears once the window gains focus. A swipe from the edge shows it briefly as a translucent overlay and does not resize the layout, which is what the LAYOUT_STABLE and LAYOUT_* flags ensure. The imports for Build and View have to be added.

MainGamePanel reads the default display through the activity's window manager, probably to size its drawing. Depending on how it queries that size, it may still get a height that excludes the navigation bar, even though the surface now covers it. That needs checking in the panel, but the activity does not depend on it. Nothing else in the lifecycle changes. onPause, onStop and onDestroy still pause the music. onResume still plays it. The interstitial counting and loading in onCreate are untouched.

A test on an emulator with software keys should confirm three things. First, the navigation bar is gone when the game starts. Second, it stays gone after pulling down the notification shade and after returning from another app. Third, on an API 18 image the activity starts as it does now.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -103,6 +105,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags whenever the window loses focus (ads, dialogs,
+        // notification shade), so hide the bars again each time the game gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode exists only from KitKat on; older devices keep the plain
+        // FLAG_FULLSCREEN set in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
 
     @Override
     public void onBackPressed() {
